The saved-message store can only add messages, list them all, and delete by text. Deleting by text removes every copy of a message that was saved more than once, so a user cannot remove just one of two identical entries. A saved message also cannot be corrected in place: the edit screen can only insert a new row. There is no way to fetch a single entry either. The store should let a caller look up, rewrite and remove one specific saved message, and learn the id of a message it has just saved, without changing how existing saves and listings behave.

Today the helper offers three operations on the messages table. insertMessage puts only the text and lets SQLite assign the id, then returns nothing. getAllMessages reads every row with SELECT * and builds a HistoryEntry from column 0 as the id and column 1 as the text. deleteMessage runs a delete with "message = ?". Its own comment admits that every row with the same text goes at once. The table has an INTEGER PRIMARY KEY, so every row already has a stable, unique handle. Nothing in the helper lets a caller use it except as a value read back in the listing.

This causes two concrete problems. First, duplicates cannot be told apart on removal. If "नमस्ते" is saved twice as ids 1 and 2, deleteMessage on either entry deletes both rows and the list drops from two to zero, not to one. Second, editing has to be done as insert plus delete-by-text. The EditDashboard screen currently only inserts, so an edited message probably ends up as a second row next to the old one. An in-place update would keep the id and the row's position in the listing.

I want the id to be usable end to end. insertMessage should hand back what db.insert already returns: the new row id, or -1 on failure. Then a caller that just saved something can refer to exactly that row. Every existing caller calls insertMessage as a bare statement, so changing the return type from void to long still compiles and behaves the same for them. Next to it I add updateMessage(int id, String message). It puts the new text into ContentValues and calls db.update with "id = ?". It returns the number of rows changed, which is 1 for an existing id and 0 when the id does not exist. It closes the database as insertMessage does.

For removal, I keep deleteMessage exactly as it is. Its text-matching semantics may be what some screen relies on when clearing all copies of a phrase. Changing it to match on id would silently change what existing callers get. Instead I add deleteMessageById(int id), which deletes with "id = ?", closes the database and returns the affected row count. I also extend deleteMessage's comment so it points to the id-based method for single-row removal.

For lookup I add getMessage(int id). It runs a parameterised SELECT id, message ... WHERE id = ? through rawQuery, the same call getAllMessages uses. If the cursor has a row, it builds a HistoryEntry through the no-argument constructor, setId and setMessage, the same members the listing already uses. Otherwise it returns null. I name the columns explicitly rather than relying on SELECT * column order, so the indexes 0 and 1 are pinned by the query itself. I read the id with getInt and avoid getAllMessages' parse of a string, which is simpler and equivalent for an integer column. Like getAllMessages, it gets its database from getWritableDatabase and closes only the cursor. That keeps the two readers consistent with each other.

I considered making the new operations take a HistoryEntry, to mirror insertMessage and deleteMessage. But the helper never reads an id back out of a HistoryEntry; it only sets one. Plain int ids keep the new methods within what the class already relies on. Ids passed as int match how getAllMessages already stores them. The row id from insert is a long, but in this table it will stay far below the int range. The header comment also has to change, because it currently says only insertMessage and deleteMessage close the database. After the change, the two new writers close it too.

Edge cases: updateMessage and deleteMessageById on a missing id return 0 and leave the table untouched. getMessage on a missing id returns null rather than an empty entry, so callers can tell "not found" from an empty message. An insert that fails now reports -1 to anyone who checks. Before, that failure was invisible. Updating a row to text that another row already has is allowed. Duplicates are legal today, and the later text-based delete would then remove both, as it does now. No schema change is involved: the table definition, database name and version 1 stay, so stored data and onUpgrade are unaffected.

Worked examples. With rows (1, "सुप्रभात") and (2, "सुप्रभात"), deleteMessage on that text leaves zero rows, both before and after the change. deleteMessageById(2) instead returns 1 and leaves only id 1, so getAllMessages().size() is 1. With a single row (1, "नमस्ते"), updateMessage(1, "शुभ रात्रि") returns 1, getAllMessages still has one entry, and its id is still 1 with the new text. Calling getMessage(1) afterwards returns that same entry, while getMessage(7) returns null.

Tests should pin down several things. The value returned by insertMessage equals the id getAllMessages reports for that row. deleteMessageById removes exactly one of two identical messages, and deleteMessage still removes both. updateMessage keeps the id and the row count while changing the text. The new methods return 0 or null for an unknown id. The existing assertions on sizes and on the first message's text must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps saved messages in a SQLite table, messages(id, message), in a database named
- * messageManager at version 1. Writers and readers each get a database from the helper;
- * insertMessage and deleteMessage close it when done. onCreate builds the table on first open, and
+ * messageManager at version 1. Rows can be added, listed, looked up, rewritten and removed by id,
+ * or removed by text. Writers and readers each get a database from the helper; insertMessage,
+ * updateMessage and both delete methods close it when done. onCreate builds the table on first
+ * open, and
  * onUpgrade drops and rebuilds it, so a version bump loses every stored row.
  */
 package com.dalvavio.hindikeyboard;
@@ -17,22 +19,44 @@
 
 public class MessageDbHelper extends SQLiteOpenHelper {
 
-	    void insertMessage(HistoryEntry entry){
+	    long insertMessage(HistoryEntry entry){
 	        SQLiteDatabase db = this.getWritableDatabase();
 	        ContentValues values = new ContentValues();
 	        // Only the text is put; id is left to SQLite, which fills an INTEGER PRIMARY KEY with
 	        // a new row id.
 	        values.put("message", entry.getMessage());
-	        db.insert("messages", null, values);
+	        long id = db.insert("messages", null, values);
 	        db.close(); // Closing database connection
+	        // The new row id, or -1 if the insert failed, so a caller can later update or delete
+	        // exactly this row.
+	        return id;
+	    }
+	    public int updateMessage(int id, String message) {
+	        SQLiteDatabase db = this.getWritableDatabase();
+	        ContentValues values = new ContentValues();
+	        values.put("message", message);
+	        // Rewrites the text of one row in place, keeping its id; returns how many rows changed,
+	        // 0 when no row has that id.
+	        int rows = db.update("messages", values, "id = ?",
+	                new String[] { String.valueOf(id)});
+	        db.close();
+	        return rows;
 	    }
 	    public void deleteMessage(HistoryEntry message) {
 	        SQLiteDatabase db = this.getWritableDatabase();
 	        // Matches on the text, not the id, so every row with the same message is deleted
-	        // together.
+	        // together; deleteMessageById removes a single row.
 	        db.delete("messages", "message = ?",
 	                new String[] { String.valueOf(message.getMessage())});
 	        db.close();
+	    }
+	    public int deleteMessageById(int id) {
+	        SQLiteDatabase db = this.getWritableDatabase();
+	        // Matches on the id alone, so only one row goes even when others share its text.
+	        int rows = db.delete("messages", "id = ?",
+	                new String[] { String.valueOf(id)});
+	        db.close();
+	        return rows;
 	    }
 	    public List<HistoryEntry> getAllMessages() {
 	        List<HistoryEntry> messageList = new ArrayList<HistoryEntry>();
@@ -59,6 +83,21 @@
 	        // return message list
 	        return messageList;
 	    }
+	    public HistoryEntry getMessage(int id) {
+	        // Columns are named so index 0 is id and index 1 is message; null when no row has
+	        // that id.
+	        SQLiteDatabase db = this.getWritableDatabase();
+	        Cursor cursor = db.rawQuery("SELECT id, message FROM messages WHERE id = ?",
+	                new String[] { String.valueOf(id)});
+	        HistoryEntry entry = null;
+	        if (cursor.moveToFirst()) {
+	            entry = new HistoryEntry();
+	            entry.setId(cursor.getInt(0));
+	            entry.setMessage(cursor.getString(1));
+	        }
+	        cursor.close();
+	        return entry;
+	    }
 
 	    // database name and version
 	    public MessageDbHelper(Context context) {
